Saving a puzzle in progress is fragile. The save truncates the existing XML file for that puzzle and difficulty before it writes the new state. If the app is killed or the write fails partway, the file is left empty or half written. On the next start the loader finds the file, cannot use it, and the player's progress is lost. Saving also assumes the jigsaws folder already exists.

A save should replace the previous state only with a complete new one, so an interrupted save leaves the last good state intact.

Right now `save` builds the path to `jigsaws/<id>_<difficulty>.xml` under the app's files directory. It opens a `FileOutputStream` on that path and writes the `toXml()` string. Opening the stream truncates the file straight away, so the only good copy of the player's progress is gone before a single byte of the new state is on disk. Any exception goes to `recordException` and the method moves on to the percentage. The stream is never synced either, so a close that returns normally still does not mean the data has reached storage.

The other side is `load`. It checks only `jigsaw.exists() && !r` and then hands off to `ParserPuzzleForms.parse`. Suppose the file is empty or cut off after `<puzzle>\n` and a few group entries. The parser then probably returns false and a brand new puzzle with one group per piece is built. Or it may throw, and `load` passes that on as a `Throwable`. Either way, one interrupted save throws away a puzzle the player may have spent an hour on. Take puzzle 12 at difficulty 3. Today `12_3.xml` is zero bytes from the moment the stream opens. If the process dies during `stream.write`, the next `load` sees an existing file with nothing usable in it.

The standard cure fits this file well. I write the XML to a sibling file, `12_3.xml.tmp`, and flush it. I sync it through `getFD().sync()` and close it. Only then do I `renameTo` the real name. On Android's filesystem a rename within one directory replaces the target atomically. So at any moment `12_3.xml` holds either the old complete state or the new complete state. If the rename reports failure, I throw an `IOException` inside the same try block. The existing catch then reports it just as it reports a failed write, and I delete the temp file there as well. The message names only the two file names, with no full paths.

I thought about writing into a buffer first and then opening the real file, but that only narrows the window without closing it. A backup copy that `load` falls back to would also work. But it would mean teaching the parser about a second file, and the parser builds its own path from the puzzle header and difficulty. The rename keeps everything inside `save`, and the loader still reads exactly one file name.

The same stream also fails with a not-found error when the `jigsaws` directory is missing, and nothing in this class creates it. Other code probably creates it at some point, but a save should not rely on that. So I build the directory `File` once and call `mkdirs()` on it before writing. The call is harmless when the directory already exists. The real and temp files are then made from that directory, which leaves the final path the same as the one `load` reads.

An interrupted save now leaves a stray `.tmp` file behind instead of a broken real file. It is incomplete by definition and nothing reads it. `load` already knows the path, so I delete `path + ".tmp"` there if it exists. The temp name in `save` is `jigsaw.getName() + ".tmp"` in the same directory, which gives exactly the same path string. If a new save happens first, `FileOutputStream` truncates the stale temp file anyway, so the cleanup is tidiness rather than correctness.

Callers see no difference. `save` keeps its signature and still records a failure instead of throwing. It still computes the percentage from `getNumPieces()` and `_groups.size()` and calls `setSolved` whether or not the write succeeded. `load` keeps its signature and both fallbacks. The XML format is the same, and the final file name and directory are the same, so states saved by older builds load exactly as before. I update the save and load comments and the class header so they describe the replace-on-success behaviour.

A test should pin down three things. First, after `save` the real file holds exactly `toXml()` and no `.tmp` file remains. Second, an existing `12_3.xml` keeps its old contents when the temp write fails, for example when the temp path is made a directory. Third, saving into a files directory with no `jigsaws` folder creates the folder and the file. A fourth case for `load` would place a stray `.tmp` next to a valid save, then check that the valid state is loaded and the stray file is gone.

@@ -3,8 +3,9 @@
  * keeps the pieces as a list of groups. The last group in the list is the active one: it is
  * dragged, rotated and animated, and it is drawn on top. After a drag or rotation, other groups
  * are tested against it with the shared Encaixador, and a group that ends in place is moved to the
- * front of the list. The state is saved to and loaded from an XML file per puzzle and difficulty,
- * and the solved percentage comes from how many groups remain.
+ * front of the list. The state is saved to and loaded from an XML file per puzzle and difficulty;
+ * a save replaces that file only after a complete copy has been written, so an interrupted save
+ * keeps the previous state. The solved percentage comes from how many groups remain.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl.model.forms;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -400,12 +402,16 @@
 
 	/**
 	 * Reuses the saved state at files/jigsaws/<id>_<d>.xml unless r is true. If the file is
-	 * missing, or the parser returns false, a new puzzle with one group per piece is built.
+	 * missing, or the parser returns false, a new puzzle with one group per piece is built. A
+	 * temporary copy left by an interrupted save is deleted first; it is never read.
 	 */
 	public static PuzzleForms load(PuzzleHdr h, int d, boolean r, Rect m, ArrayList<PieceFormsAux> pieces, Context context) throws Throwable {
 
 		String path = context.getFilesDir() + File.separator + "jigsaws" + File.separator + h.idPuzzle + "_" + d + ".xml";
 		File jigsaw = new File(path);
+		// save writes to this name first; if it is still here, that save did not finish.
+		File leftover = new File(path + ".tmp");
+		if (leftover.exists()) leftover.delete();
 		if (jigsaw.exists() && !r) {
 			ParserPuzzleForms handler = new ParserPuzzleForms();
 			if (handler.parse(m, pieces, context, h, d)) {
@@ -424,18 +430,32 @@
 	}
 
 	/**
-	 * Writes to the same path that load reads. A write failure is reported to Crashlytics, and the
-	 * solved percentage is still recorded.
+	 * Writes to the same path that load reads, creating the jigsaws folder if needed. The XML goes
+	 * to a temporary file that is synced and then renamed over the real one, so the previous state
+	 * is kept if the write is interrupted. A failure is reported to Crashlytics, and the solved
+	 * percentage is still recorded.
 	 */
 	public void save(Context context, GameClass gameClass) {
 
 		String file_path = context.getFilesDir().getAbsolutePath();
-		File jigsaw = new File(file_path + File.separator + "jigsaws" + File.separator + gameClass.getSelectedPuzzle(context).idPuzzle + "_" + gameClass.getSelectedDifficulty()
+		File directory = new File(file_path + File.separator + "jigsaws");
+		directory.mkdirs();
+		File jigsaw = new File(directory, gameClass.getSelectedPuzzle(context).idPuzzle + "_" + gameClass.getSelectedDifficulty()
 				+ ".xml");
+		File temp = new File(directory, jigsaw.getName() + ".tmp");
 		String xml = toXml();
-		try (FileOutputStream stream = new FileOutputStream(jigsaw)) {
-			stream.write(xml.getBytes());
+		try {
+			try (FileOutputStream stream = new FileOutputStream(temp)) {
+				stream.write(xml.getBytes());
+				stream.flush();
+				stream.getFD().sync();
+			}
+			// The rename replaces the old file in one step, so it is never seen half written.
+			if (!temp.renameTo(jigsaw)) {
+				throw new IOException("Cannot rename " + temp.getName() + " to " + jigsaw.getName());
+			}
 		} catch (Exception e) {
+			temp.delete();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 
